The four-corner author number can only be worked out from a MARC record today: the one public entry point reads the main author's name and the group-author flag from the record itself. A cataloguer who wants the number for a name typed by hand, or for an added entry rather than the main one, has no way to get it. The only option is to copy the rule selection. Please make the same calculation available for a name and a personal/group choice given by the caller, through another form of `retName`. The result must be the same as for a record carrying that name, including the "-1" for a missing rule and the zero padding. Existing callers must get exactly what they get now.

Today `retName(marcUtil, Connection, UserSession)` does two separate jobs inside one try block. First it asks `AuthorNo.retName(marcu, connc, us, 2)` for a "name-flag" string and splits it into `name` and `isGroupAuthor`. Then it does the real work of this class. It keeps only the CJK characters of the name, reads the user's `rulecallno` from `work_para`, chooses a rule index by length, compound-surname lookup and group flag, and hands off to `getAuthorNO`. Last, after the try/catch, it pads short results with zeros when the user's `isneedzero` is "1". Only the first job needs a MARC record. Everything after the split needs nothing but a name, a personal/group decision, the connection and the session.

So the gap is structural. The calculation is locked behind record parsing. Any servlet that has a name in hand and wants its author number has two poor choices. It can build a fake record so that `AuthorNo` will find the name, or it can copy the rule-selection branches. A copy would drift the first time the rule handling changes.

The plan is to split the method where the two jobs meet. The existing three-argument `retName` keeps its signature and does only the record part: it reads `tem_Str`, splits it, and then calls a new public overload `retName(String name, boolean groupAuthor, Connection connc, UserSession us)`. That overload holds everything from the CJK filter onward. The padding tail moves into a private `padZero(String retAuthorNo, Connection connc, UserSession us)` so that both paths can reach it. The padding lines stay exactly as they are; they simply become the body of that helper.

I keep the name `retName` for the new entry point on purpose. Every user of this class already calls `retName`, and the overload differs in arity and parameter types from the record version, so there is no chance of an ambiguous call. A separate method name would read slightly better. But callers would then need to know two names for the same calculation, and the class already uses `retName` loosely to mean "author number".

For the group flag I use a `boolean` in the new overload rather than passing through the "0"/other string. The existing branch tests `isGroupAuthor.equals("0")`, so any value other than "0" already means group author. The record wrapper turns that into `!isGroupAuthor.equals("0")`, which keeps the meaning exactly. Inside the overload the one test becomes `if (!groupAuthor)`. A hand-typed name has no textual flag anyway, so a boolean is the natural thing for a caller to supply.

Keeping existing callers unchanged is the main constraint, so I check the failure paths carefully. In the present code the `AuthorNo` call and both `split` calls sit inside the same try as the rest. A null `tem_Str`, or a string without a hyphen (so `split("-")[1]` fails), lands in the empty catch. `retAuthorNo` is still "" at that point. The padding tail then turns it into "0000" when `isneedzero` is on, and leaves it "" otherwise. It does not return "-1", because the rule check has not been reached yet.

The wrapper therefore catches exceptions around the record part and returns `padZero("", connc, us)`. That is the same value. It must not fall through to the overload, because the overload would reach the rule check and could answer "-1" instead.

Past that point the overload repeats the old flow line for line. The matcher, the `rulecallno` query, the early `return "-1"` without padding, the single-character branch with its mode test, the `dobsurname` lookup, the index choices 0 to 5 and the catch-all catch are all left as they stand. Only the method they live in changes, and the one group test is rewritten on the boolean.

The padding stays outside the try, as before. It still calls `us.getLoginID()`, so a null session behaves as it does now.

Take a record whose `AuthorNo` result is "张三-0". Today `name` is "张三", `isGroupAuthor` is "0", `trimName` has length 2 and no compound-surname lookup happens. `getAuthorNO(1, ...)` builds the number, and a two-digit result such as "12" becomes "1200" if `isneedzero` is "1". Afterwards the wrapper produces the same `name`, passes `groupAuthor = false`, and the overload takes the same branch to index 1 and pads through `padZero`. A direct call `retName("张三", false, con, us)` gives the identical string. That direct call is the point of the feature.

A second case is a group author string such as "某某出版社编辑部-1" read from a record. Its `trimName` has more than four characters, so both today and afterwards it goes to `getAuthorNO(5, ...)`. Calling the overload with that name and `groupAuthor = true` gives the same result. A hand-typed mixed name like "Smith 张" filters down to "张". It then takes the one-character branch, exactly as a record carrying that name would.

For direct callers the edge cases follow from keeping the body inside the try. A null `name` makes `Pattern.matcher` throw. That is caught, `retAuthorNo` stays "", and the result is padded or empty like any other failure. It is never an uncaught exception. A name with no CJK characters at all leaves `trimName` empty. It falls into the multi-character branch with length 0, where none of the length tests match, so the answer is the padded empty string. That is what a record with such a name produces today.

The comments need fixing along with the code. The file's header paragraph says `retName` gets the name from `AuthorNo`; it should now describe both entry points and the shared padding. The note beside the split says only "0" takes the personal-name branch below. The branch no longer sits below it, so the note should say that the flag is turned into the boolean the overload uses. The padding comment moves with its lines into `padZero` and stays accurate, since the four-character limit and the examples do not change.

A test should pin down equivalence first. For a handful of names with both flags, including one-character names, names of two, three and four characters, and compound surnames present and absent in `dobsurname`, the record path and the direct overload must return equal strings. The suite should also cover the "-1" result when the user has no `rulecallno` row, and the "0000" versus "" outcome for a record whose `AuthorNo` string has no hyphen. Those tests should run once with `isneedzero` set to "1" and once without it.

@@ -1,7 +1,9 @@
 /*
- * Builds an author number for a cataloguing record from the main author's name. retName gets the
- * name and a group-author flag from AuthorNo, keeps only its CJK characters and reads the user's
- * rule string from work_para. It then picks a rule index by name length, compound-surname match
+ * Builds an author number from an author's name. retName(marcUtil, ...) gets the main author's
+ * name and a group-author flag from AuthorNo and hands them to retName(String, boolean, ...), which
+ * callers may also use directly for any name. That method keeps only the name's CJK characters and
+ * reads the user's rule string from work_para. It then picks a rule index by name length,
+ * compound-surname match
  * and group flag. getAuthorNO selects the rule entry, and retunNo assembles digits from each
  * chosen character's sjhm code. Short results may be right-padded with zeros.
  */
@@ -14,17 +16,32 @@
 public class FoursquareAuthorNo {
 	public String retName(marcUtil marcu, Connection connc,UserSession us) {
 		String name = "";// 主要责任者
-		String trimName="";
-		String retAuthorNo = "";// 著者号部份
 		String isGroupAuthor = "0";// 团体著者
 		try {
 			String tem_Str = "";
 			AuthorNo authorno = new AuthorNo();
 			tem_Str = authorno.retName(marcu, connc,us, 2);
 			// AuthorNo.retName returns "name-flag"; the part after the first hyphen becomes the
-			// group flag, and only "0" takes the personal-name branch below.
+			// group flag, and only "0" counts as a personal name.
 			name = tem_Str.split("-")[0];
-			isGroupAuthor = tem_Str.split("-")[1];			
+			isGroupAuthor = tem_Str.split("-")[1];
+		} catch (Exception e) {
+			// A record whose name cannot be read gives the padded empty result, never "-1".
+			return padZero("", connc, us);
+		}
+		return retName(name, !isGroupAuthor.equals("0"), connc, us);
+	}
+
+	/**
+	 * 按姓名直接获取著者号
+	 * Builds the author number for a name supplied by the caller, with the same rules, "-1" for a
+	 * missing rule and zero padding as retName(marcUtil, ...). groupAuthor true selects the
+	 * group-author rule indexes.
+	 */
+	public String retName(String name, boolean groupAuthor, Connection connc, UserSession us) {
+		String trimName="";
+		String retAuthorNo = "";// 著者号部份
+		try {
 		    Matcher m = Pattern.compile("[\u4e00-\u9fa5]").matcher(name);			
 			while(m.find()){
 				trimName+=m.group();
@@ -51,7 +68,7 @@
 						}
 					}				
 				} else {
-					if (isGroupAuthor.equals("0")) {
+					if (!groupAuthor) {
 						String ret = "";
 						// Names over two characters are checked for a two-character surname listed
 						// in dobsurname with nametype 1. A match sends lengths 3, 4 and longer to
@@ -105,6 +122,14 @@
 			// failure came before it was assigned.
 			;
 		}		
+		return padZero(retAuthorNo, connc, us);
+	}
+
+	/**
+	 * 补0到四位
+	 * Shared by both retName forms.
+	 */
+	private String padZero(String retAuthorNo, Connection connc, UserSession us) {
 		// When the user's isneedzero setting is on, results shorter than four characters are
 		// right-padded with 0. For example, "12" becomes "1200" and an empty result becomes
 		// "0000".
